The add-apps screen keeps each candidate app's pid, name key and install date in separate lists and re-sorts those lists, then hunts for the app that matches each value. That breaks in ways users can see. An app whose label contains "_-_" disappears from the name-sorted list. The name sort also puts every capitalised label ahead of lowercase ones, so "Zoo" comes before "app". Every sort is quadratic in the number of apps.

Sorting should order the loaded apps themselves and never drop one. Names should be alphabetical regardless of case. Pid and install-date orders should stay as they are today.

Today the screen's sorting works through four parallel lists. selectedApps holds the AppInfo objects. pids, labelPackagePairs and installTimes hold one key each per app. Each of the three sort methods reorders one key list in place. It then walks that list and, for every key, scans selectedApps for the app whose field has the same value. sortByName splits each "label_-_package" entry on "_-_" and compares element [1] with packageName. sortByInstallDate compares each time with updated and uses a contains check to keep tied apps from being added twice. sortByPid compares the int with pid.

The string split is the worst of the three. Package names cannot contain a hyphen, but labels can. Take a label like "Tips_-_Tricks" with package "com.x.tips". Its key is "Tips_-_Tricks_-_com.x.tips", and split("_-_")[1] gives "Tricks". No AppInfo has that packageName, so the inner loop finds nothing and the app never reaches sortedApps. It silently disappears from the list and cannot be picked. With the new lines the same app goes through a comparator on its own fields and always appears, after "Tips" and before "Trivia".

The plain string sort also uses natural String order on the whole key. Uppercase letters sort before lowercase, so "Zoo_-_..." comes before "app_-_...". The "_-_" separator also takes part in the comparison: "A_-_..." sorts after "AB_-_..." because '_' (95) is greater than 'B' (66). A user expects "A" before "AB", and "app" before "Zoo".

Every sort also costs a nested loop of keys times apps. The install-date sort adds a contains scan inside that loop. None of this is needed once the apps themselves are sorted.

The cure the code itself suggests is to stop matching back by value. Instead, sortedApps becomes a copy of selectedApps ordered by a Comparator over AppInfo. I add three comparators as private static constants, one per sort, using anonymous classes like the rest of the file. I also add one private helper, showSorted. It clears sortedApps, adds all of selectedApps, calls Collections.sort with the comparator and builds the adapter with the given display mode. The three public sort methods keep their names and their adapter modes: 1 for name and pid, 2 for install date. They collapse to one call each. showContent and the popup call them exactly as before.

The name comparator compares appName with String.CASE_INSENSITIVE_ORDER first. On a tie it falls back to the case-sensitive compareTo, then to packageName, so the order is total and repeatable. appName is probably the label given to the AppInfo constructor, since the duplicate check already compares appList entries' appName with the label. CASE_INSENSITIVE_ORDER needs no Locale and no new import. The only import I need is java.util.Comparator.

The install-date comparator puts the newer firstInstallTime first. In the old code, tied times came out in load order, because the inner loop walked selectedApps from the start and skipped apps already taken. Collections.sort is documented as stable and sortedApps starts in load order, so returning 0 on a tie keeps that exact behaviour.

The pid comparator orders descending. Apps with a running process therefore still come first, highest pid first, followed by the placeholders 0, -1, -2 in discovery order. The example in the existing comment still holds: 1523, 0, 877, -1 becomes 1523, 877, 0, -1. In both comparators I copy the fields into local long and int variables before comparing. That way, if updated or pid is declared as a boxed type, the comparison still works on values rather than references.

I keep the three key lists. They are public fields and some other code may read them. Their meaning does get tighter. In doInBackground they are filled only after selectedApps.add(appInfo) succeeds, so entry i of each list belongs to selectedApps.get(i). Today a NameNotFoundException from getPackageInfo can leave a pid and a label key behind with no app, which is why the old comment had to explain skipped keys. In the same block I read firstInstallTime once into a local instead of calling getPackageInfo three times, and I call findPid after that read. A package that vanishes mid-scan is then skipped before it uses up a placeholder pid. Placeholders remain unique and decreasing, so their relative order is unchanged.

The sorts no longer touch the key lists, so those lists stay in load order instead of being reordered by whichever sort ran last. I rewrite the field comments, the inline comments in doInBackground and the class header to say this. The header no longer talks of "four parallel lists" or of the popup re-sorting a key list. The comment about fields such as checked surviving re-sorts moves to showSorted and is still true: each sort wraps the same AppInfo objects in a new adapter. The confirm handler is untouched. It still walks adapter.apps, which is sortedApps in displayed order.

Now the expectations the screen already has. Alpha, Bravo, Charlie and Delta are all capitalised with distinct labels, so name order is unchanged. The pid order "Charlie, Alpha, Bravo, Delta" and the date order "Bravo, Alpha, Charlie, Delta" come from descending pid and descending install time, and the comparators produce exactly those. The date row text still comes from formatDate on firstInstallTime with "MM/dd/yy". The size text "5.00 MB" is computed as before. Behaviour changes only for mixed-case labels, labels containing "_-_", and labels where one is a prefix of another.

One edge case is an empty selectedApps, when every app is already added. That gives an empty sortedApps and an empty adapter, as today. sortedApps must stay the same list instance the adapter holds, so I clear and refill it rather than replacing it.

A test should pin down three things. An app labelled with "_-_" must appear in sortedApps under every sort. Labels "Zoo", "app" and "Mid" must sort as "app", "Mid", "Zoo". Two apps with the same install time must keep their load order under the date sort. It is also worth checking that pids, labelPackagePairs and installTimes have the same size as selectedApps after loading.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick installed apps to add to MainActivity.appList. On create, a LoadAppsTask
  * scans installed packages off the UI thread, skipping system apps and apps already in appList.
- * For each remaining app it fills four parallel lists: the AppInfo in selectedApps, plus its pid,
- * its label/package key and its install time. When loading ends, showContent reveals the list and
- * sortByName builds the first adapter. The sort popup re-sorts one key list and rebuilds
- * sortedApps and a new adapter from it; the confirm button keeps the checked apps, prepends them
- * to appList and closes the screen.
+ * For each remaining app it adds an AppInfo to selectedApps and then records its pid, its
+ * label/package key and its install time in three lists kept in the same load order. When loading
+ * ends, showContent reveals the list and sortByName builds the first adapter. Each sort copies
+ * selectedApps into sortedApps, orders that copy with a comparator over the AppInfo fields and
+ * builds a new adapter from it; the confirm button keeps the checked apps, prepends them to
+ * appList and closes the screen.
  */
 package com.solmevia.game.booster.fps.game.booster.pro.free.controller.activity;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddApps extends BaseActivity {
@@ -55,14 +57,14 @@
     public ArrayList<AppInfo> selectedApps = new ArrayList<AppInfo>();
     public ListView listView;
     /**
-     * Install times, pids and label keys are appended together with each app in doInBackground but
-     * keep no link to its AppInfo. Sorting therefore matches back by value: install time against
-     * updated, pid against pid, package against packageName.
+     * Install times, pids and label keys are appended in doInBackground only after the app's
+     * AppInfo has been added to selectedApps, so entry i of each list belongs to
+     * selectedApps.get(i). They stay in load order; the sorts order the AppInfo objects directly
+     * and do not read or reorder these lists.
      */
     public ArrayList<Long> installTimes = new ArrayList<Long>();
     /**
-     * Each entry is label + "_-_" + package, so a plain string sort orders by label first; the
-     * package after the separator is what sortByName matches on.
+     * Each entry is label + "_-_" + package, in the same load order as selectedApps.
      */
     public ArrayList<String> labelPackagePairs = new ArrayList<String>();
     public AppListAdapter adapter;
@@ -76,6 +78,57 @@
     public TextView sortText;
     public int sortMode = 1;
     public ArrayList<AppInfo> sortedApps = new ArrayList<>();
+
+    /**
+     * Alphabetical by label ignoring case, so "app" comes before "Zoo". Labels equal apart from
+     * case fall back to case-sensitive order, then to the package name.
+     */
+    private static final Comparator<AppInfo> BY_NAME = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.appName, second.appName);
+            if(result == 0) {
+                result = first.appName.compareTo(second.appName);
+            }
+            if(result == 0) {
+                result = first.packageName.compareTo(second.packageName);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Newest install first. Apps installed at the same time compare equal and keep their load
+     * order, because the sort is stable.
+     */
+    private static final Comparator<AppInfo> NEWEST_FIRST = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            long firstTime = first.updated;
+            long secondTime = second.updated;
+            if(firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Descending pid puts apps with a running process first, highest pid first, then the
+     * placeholders 0, -1, -2 in the order they were found. Example: pids 1523, 0, 877, -1 become
+     * 1523, 877, 0, -1.
+     */
+    private static final Comparator<AppInfo> HIGHEST_PID_FIRST = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            int firstPid = first.pid;
+            int secondPid = second.pid;
+            if(firstPid == secondPid) {
+                return 0;
+            }
+            return firstPid > secondPid ? -1 : 1;
+        }
+    };
     private AdView adView;
     AdRequest adRequest;
     InterstitialAd interstitialAd;
@@ -182,68 +235,30 @@
     }
 
     public void sortByName() {
+        showSorted(BY_NAME, 1);
+    }
+
+    public void sortByInstallDate() {
+        showSorted(NEWEST_FIRST, 2);
+    }
+
+    public void sortByPid() {
+        showSorted(HIGHEST_PID_FIRST, 1);
+    }
+
+    /**
+     * Copies every app currently in selectedApps into sortedApps, orders the copy with the given
+     * comparator and shows it through a new adapter in the given display mode. No app is dropped,
+     * whatever its label. Collections.sort is stable, so apps the comparator treats as equal keep
+     * their load order.
+     */
+    private void showSorted(Comparator<AppInfo> order, int displayMode) {
         sortedApps.clear();
-        // Natural String order is case-sensitive, so "Zoo_-_..." sorts before "app_-_..." because
-        // uppercase letters come before lowercase.
-        Collections.sort(labelPackagePairs);
-
-        for(int i = 0; i < labelPackagePairs.size(); i++) {
-            // Takes the package part after the separator and matches it against packageName. A key
-            // whose app never reached selectedApps finds no match and is skipped.
-            String packageLabel = labelPackagePairs.get(i).split("_-_")[1];
-            for(int j = 0; j < selectedApps.size(); j++){
-                if(packageLabel.equals(selectedApps.get(j).packageName)){
-                    sortedApps.add(selectedApps.get(j));
-                    break;
-                }
-            }
-        }
+        sortedApps.addAll(selectedApps);
+        Collections.sort(sortedApps, order);
         // Every sort makes a new adapter over the same AppInfo objects, so fields set on them,
         // such as checked, stay with each app across re-sorts.
-        adapter = new AppListAdapter(this, sortedApps, 1);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-    }
-
-    public void sortByInstallDate() {
-
-        sortedApps.clear();
-        // Orders newest first. Like the other sorts, this reorders the key list in place, and it
-        // keeps that order until the next sort.
-        Collections.sort(installTimes, Collections.reverseOrder());
-
-        for(int i = 0; i < installTimes.size(); i++) {
-            Long date = installTimes.get(i);
-            for(int j = 0; j < selectedApps.size(); j++){
-                // Apps installed at the same time are each taken once.
-                if(date.equals(selectedApps.get(j).updated) && !sortedApps.contains(selectedApps.get(j))){
-                    sortedApps.add(selectedApps.get(j));
-                    break;
-                }
-            }
-        }
-        adapter = new AppListAdapter(this, sortedApps, 2);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-    }
-
-    public void sortByPid() {
-
-        sortedApps.clear();
-        // Sorting descending puts apps with a running process first, highest pid first, then the
-        // placeholders 0, -1, -2 in the order they were found. Example: pids 1523, 0, 877, -1
-        // become 1523, 877, 0, -1.
-        Collections.sort(pids, Collections.reverseOrder());
-        for(int i = 0; i < pids.size(); i++) {
-            int pid = pids.get(i);
-            for(int j = 0; j < selectedApps.size(); j++){
-                if(pid == selectedApps.get(j).pid){
-                    sortedApps.add(selectedApps.get(j));
-                    break;
-                }
-            }
-        }
-        adapter = new AppListAdapter(this, sortedApps, 1);
+        adapter = new AppListAdapter(this, sortedApps, displayMode);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -357,17 +372,14 @@
 
                     if(!alreadyAdded){
                         try {
-                            // pid and key are appended before getPackageInfo below runs. If that
-                            // call throws, the app never reaches selectedApps, so the sorts find
-                            // no match for those entries and skip them.
+                            // The install time is read first: if getPackageInfo throws, the app is
+                            // skipped before a pid placeholder or any key is recorded for it.
+                            long installTime = packageManager.getPackageInfo(info.packageName, 0).firstInstallTime;
                             int pid = findPid(packagename);
-                            pids.add(pid);
-                            labelPackagePairs.add(label+"_-_"+packagename);
-                            installTimes.add(packageManager.getPackageInfo(info.packageName, 0).firstInstallTime);
                             AppInfo appInfo = new AppInfo(label, packageManager.getApplicationIcon(info));
                             appInfo.packageName = packagename;
-                            appInfo.updated = packageManager.getPackageInfo(info.packageName, 0).firstInstallTime;
-                            appInfo.installedDate = formatDate(packageManager.getPackageInfo(info.packageName, 0).firstInstallTime, "MM/dd/yy");
+                            appInfo.updated = installTime;
+                            appInfo.installedDate = formatDate(installTime, "MM/dd/yy");
                             appInfo.pid = pid;
                             // Size of the APK at publicSourceDir in MB. File.length() gives 0 if
                             // the file cannot be read.
@@ -376,6 +388,11 @@
                             // 5.0 MB and shows as "5.00 MB".
                             appInfo.fileSize = String.format("%2.02f", sizeInMb) + " MB";
                             selectedApps.add(appInfo);
+                            // Recorded only once the app is in selectedApps, so entry i of each
+                            // list belongs to selectedApps.get(i).
+                            pids.add(pid);
+                            labelPackagePairs.add(label+"_-_"+packagename);
+                            installTimes.add(installTime);
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
